In the music picker, tapping a track runs its action, but the row looks the same afterwards. In a long list the user cannot tell which track they last chose, especially after scrolling away and back.

Make the chosen track stand out: its title should be bold and its row reported as selected. Only the latest choice should be marked, and the mark must stay with the track as rows are recycled. The screen should also be able to set or clear the mark itself. A tap must still trigger the same action as today.

Binding a row today attaches `new ActionClickListener(9,MusicAdapter.this,item)` directly to `holder.itemView`, and that is all a tap leads to as far as the adapter is concerned. The adapter holds its list and a listener but no notion of a current choice, so it has nothing to draw a mark from. The gap is a missing piece of state plus the drawing of it, not a fault in the click handling.

The adapter is the right owner for that state. It knows which item each row is bound to, and it is the only place that runs whenever a recycled row changes item. If the activity coloured the tapped view itself, the colour would travel with the view to whatever track it showed next. The existing comment about making a new listener on every bind warns of the same trap, so the mark has to be worked out during the bind too.

I store the chosen `Labels` object rather than its position. The list is the one passed to the constructor, not a copy, and its comment says that changes through either reference are what the adapter shows. A stored index would silently point at another track once something is inserted above it. I compare with `==`, because the question is whether this row shows the very object that was chosen, and I don't want to rest on how `Labels` may define equality. The price is that a reload which builds fresh objects drops the mark, and the screen can set it again if it wants to.

Take a list of three items A, B and C and a tap on B, then on C. Under the present lines each tap runs the code 9 action for its item and all three rows keep their look. Under the new lines, the tap on B sets `selectedItem` to B and reports index 1 as changed; the tap on C reports index 1 and then index 2. After the rebind B is back to its normal title and C is bold and selected. The action still gets 9, this adapter and the tapped item each time.

Now suppose an item X is put at the front of the list while B is chosen, and the adapter is told about it. With a stored index of 1 the mark would land on A. With a stored reference, A at index 1 compares false and B at index 2 compares true, so the mark follows the track.

Because the row now has two things to do on a tap, I wrap the existing `ActionClickListener` in a small click listener that selects the item and then passes the same view on. Selecting comes first because the action may well leave the screen, and the state should be settled by then. The alternative is to set the selection inside `ActionClickListener`, but that class serves several other adapters as well, and the mark concerns only this list. Tapping the chosen row again returns early from `setSelectedItem` and still runs the action, so the mark means the last chosen track and says nothing about whether it is playing.

For the look I use two signals. `setSelected` on the row gives accessibility services something to announce and lets any state-based colours in the layout respond. It may show nothing by itself, since I would have to check whether the row layout has such colours, so the title also turns bold. Bold needs care on the way back: calling `setTypeface` with a typeface that is already bold and `Typeface.NORMAL` leaves it bold. The holder therefore keeps the typeface the title was inflated with, and every bind starts from that one. A null typeface is fine there, as `TextView` falls back to the default.

Refreshing only the affected rows is better than `notifyDataSetChanged`, which would rebind everything visible for a change to at most two tracks. I pass a payload with `notifyItemChanged` because the default item animator then reuses the same holder instead of cross-fading two copies, which would flicker under the finger. I don't override the payload form of the bind, since its default runs the ordinary bind, and that is cheap here. The loop has no early exit, so if the same object sits in the list twice, both rows are refreshed and both are marked.

`setSelectedItem` is public so that the screen can preselect a track or pass null to clear the mark. An item that is not in the list yet is harmless: no row is notified, and the mark appears when a row is bound to it. The constructor, `items` and `listener` keep their form, which matters because the activity builds the adapter with an empty list and other code reads both fields. The opening comment describes what is attached to each row, so it has to change as well.

A test should pin down that choosing B and then C notifies exactly the rows of B and C, that choosing C again notifies nothing, and that null clears the mark. It should also bind one holder to the chosen item and then to another, and check that the title returns to its original typeface and the row is no longer selected. Finally, a tap should both move the mark and still reach the action.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of Labels items into a RecyclerView: onCreateViewHolder inflates one row layout
  * into a SongViewHolder, onBindViewHolder fills that holder's two text views from the item at the
- * bound position and attaches an ActionClickListener built with code 9, this adapter and that
- * item, and getItemCount reports the list size.
+ * bound position, marks the row if that item is the selected one and attaches a click listener
+ * that selects the item and then runs an ActionClickListener built with code 9, this adapter and
+ * that item, and getItemCount reports the list size.
  */
 package com.norriza.craftyvideo.music_picker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
      * reference are what the adapter shows.
      */
     public final List<Labels> items;
+    /**
+     * Passed along when only the mark of a row changes, so the item animator keeps the same holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The item whose row is marked, or null for none. Kept as the item and not as a position,
+     * because positions shift when the list changes.
+     */
+    private Labels selectedItem;
 
     public MusicAdapter(Context context, ArrayList<Labels> items, ResultCallback listener) {
 
@@ -74,7 +86,21 @@
 
        // A new listener is made on every bind because a recycled holder must carry the item of its
        // current position, not the one it showed before.
-       holder.itemView.setOnClickListener(new ActionClickListener(9,MusicAdapter.this,item));
+       final View.OnClickListener action = new ActionClickListener(9,MusicAdapter.this,item);
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               // Select first, since the action may leave this screen.
+               setSelectedItem(item);
+               action.onClick(view);
+           }
+       });
+
+       // Set in both cases, because a recycled holder may still carry the mark of another item.
+       boolean selected = item == selectedItem;
+       holder.itemView.setSelected(selected);
+       ((SongViewHolder) holder).titleView.setTypeface(
+               ((SongViewHolder) holder).titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -84,17 +110,45 @@
     }
 
     /**
+     * Marks the row of the given item and unmarks the previous one; null clears the mark. Does not
+     * run the click action.
+     */
+    public void setSelectedItem(Labels item) {
+
+        if (item == selectedItem) {
+            return;
+        }
+
+        Labels previous = selectedItem;
+        selectedItem = item;
+
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(Labels item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Looks up both TextViews once per inflated row, so binds reuse them instead of searching the
      * view tree each time.
      */
     public static final class SongViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView durationView;
+        /** The typeface the title was inflated with, needed to undo the bold of a marked row. */
+        public final Typeface titleTypeface;
 
         public SongViewHolder(@NonNull View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
             durationView = view.findViewById(R.id.tv_duration);
+            titleTypeface = titleView.getTypeface();
         }
 
 
